A GET that times out is given up after a single attempt, and the app gets a timeout error even when a second try a moment later would have worked. On mobile networks such short drop-outs are common, and repeating a read is harmless. Whoever creates the REST caller should be able to ask for timed-out GETs to be repeated a limited number of times, with a short, adjustable pause in between, before the timeout is reported. Existing callers that ask for nothing must see today's behaviour. Other failures and POSTs must not be repeated.

In `suspendGet` the request is one plain `client.get(url)` inside the try block. If that call throws, control goes straight to the mapping of low-level failures, where anything `NetworkTimeoutException.instanceIsOfType(e)` accepts becomes a fresh `NetworkTimeoutException`. There is no step between the first timeout and the final verdict, and the constructor offers nothing to change that: it takes the endpoint, the certificate hashes, the user agent info and a scope.

A GET is the one kind of call here that can be repeated without much thought, because it only asks for data. A POST is different: when an upload times out, the backend may already have stored it, and a second attempt could store it twice. So I limit this to GET, and I say so in the class comment, so that nobody expects the option to cover uploads.

I make it a constructor option instead of a fixed policy. `maxGetRetries` defaults to 0 and `getRetryDelayMs` to 1000, and both come after `scope`. `BackendCommunicatorImpl` builds the caller with three arguments, so it keeps compiling and gets exactly one attempt per GET, as now. A mutable companion value would also work, but it would apply to every instance at once, while the number of attempts is a choice for one caller and its backend. It also matters that a higher count makes a dead connection take longer to be reported, which is another reason not to switch it on for everyone.

The repetition goes into a small private function, `getWithRetries`, which returns the `HttpResponse` that the status branches already work on. Wrapping the whole body of `suspendGet` in a loop would be worse: decoding and the callbacks would be inside it, and an exception thrown from `onSuccess` could then set off another request. With the loop around the bare call, the callback is still reached only after the attempts are over. The price is that a timeout arising later, while the answer is being decoded, is not repeated, which I accept.

For deciding what counts as a timeout I reuse `NetworkTimeoutException.instanceIsOfType`, the same test the mapping uses. A second definition could drift, so that something is reported as a timeout but never repeated, or the reverse. Anything else, such as an `SSLPeerUnverifiedException` from a certificate mismatch, is rethrown as it is on the first occurrence and is mapped as before. The last timeout is rethrown too, so the mapping stays in one place; I only extend its comment to say when a request timeout gets there.

Take a GET whose first attempt times out and whose second would answer 200. Today the first timeout ends the call and is turned into a `NetworkTimeoutException`. With `maxGetRetries` set to 2, the first timeout leaves one retry in hand, the function pauses for 1000 ms, the second attempt returns the response, and the 200 branch handles it. If all three attempts time out, there are two pauses and then the same single `NetworkTimeoutException` as today. With the default of 0, `retriesLeft <= 0` holds at once and the first exception is rethrown without any pause.

Some edges follow from this. A negative count behaves like 0, because the comparison is `<=`, so I add no check. The pause uses the suspending `delay`, which holds no thread and ends early if the scope is cancelled, so a cancelled call does not sit out its wait. An answer with an unwelcome status is still an answer and returns normally, so a 400 or a 500 should not be repeated, provided the client does not throw on such codes, which it probably does not given that the code branches on the status itself.

A test should use a client that fails with a timeout a set number of times and counts the requests, with `getRetryDelayMs` at 0 so that it runs fast. It should pin one request and one `NetworkTimeoutException` for the default, two requests and one `onSuccess` for the recovering case, three requests and a single `onError` when every attempt fails with a count of 2, and exactly one request for a non-timeout failure. A timed-out POST with retries configured should also send just one request.

@@ -20,6 +20,7 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.request.get
 import io.ktor.client.request.post
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.ByteArrayContent
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -47,12 +49,18 @@
 /**
  * The default scope pairs the IO dispatcher with a fresh Job for each instance, so cancelling that
  * Job stops only this caller's pending requests.
+ *
+ * A GET that times out is sent again up to maxGetRetries times, with a pause of getRetryDelayMs
+ * before each new attempt. The default of 0 sends every GET once. POST calls are never repeated,
+ * because the backend may have processed a request whose answer timed out.
  */
 internal class RestCallerImpl(
     internal val endpoint: URL,
     internal val certHashes: List<String>,
     internal val userAgentInfo: UserAgentInfo,
-    private var scope: CoroutineScope = CoroutineScope(Dispatchers.IO) + Job()
+    private var scope: CoroutineScope = CoroutineScope(Dispatchers.IO) + Job(),
+    private val maxGetRetries: Int = 0,
+    private val getRetryDelayMs: Long = 1000L
 ) : RestCaller {
     /**
      * Only initClientIfNecessary assigns this, so reading it before the first request throws
@@ -109,6 +117,26 @@
         }
     }
 
+    /**
+     * Sends the GET and repeats it only after a timeout. Any other exception, and the timeout of
+     * the last allowed attempt, is rethrown unchanged.
+     */
+    private suspend fun getWithRetries(url: URL): HttpResponse {
+        var retriesLeft = maxGetRetries
+        while (true) {
+            try {
+                return client.get(url)
+            } catch (e: Exception) {
+                if (retriesLeft <= 0 || !NetworkTimeoutException.instanceIsOfType(e)) {
+                    throw e
+                }
+                retriesLeft--
+            }
+            // Suspends without holding a thread and ends early when the scope is cancelled.
+            delay(getRetryDelayMs)
+        }
+    }
+
     internal suspend fun <ExpectedAnswerT> suspendGet(
         clazz: Class<ExpectedAnswerT>,
         url: URL,
@@ -116,7 +144,7 @@
     ) {
         try {
             initClientIfNecessary()
-            val response = client.get(url)
+            val response = getWithRetries(url)
             // Only 200 counts as success, so other 2xx codes fall into the unexpected-status
             // branch.
             when (response.status) {
@@ -147,7 +175,8 @@
             // map low-level failures to the library's own exception types
             val wrappedException: Exception = if (NetworkTimeoutException.instanceIsOfType(e)) {
                 // instanceIsOfType decides what counts as a timeout, and the original exception is
-                // dropped.
+                // dropped. A timeout of the request itself gets here only when no retries are
+                // left.
                 NetworkTimeoutException()
             } else if (e is JsonEncodingException) {
                 UnexpectedBackendResponseException(e.message)
